A visit's special caution flag only looks at the clients of its parent record. If an accompanying client in the visit's "with" list has special cautions, the visit shows no warning, which is misleading to whoever goes out. The flag also depends on the parent having been loaded beforehand, and it can be worked out from the wrong parent after the parent type or ID is changed. The flag should cover every client on the visit, load the parent itself when needed, and never use an outdated parent. The text listing the accompanying people should stay as it is.

The caution flag on a visit is a safety signal, so I start from what it claims to say and what it really checks. `reloadSpecialCautions` sets the flag to false, then looks at `visitRelatable`, and if that object is a `ClientRelatable` it walks its clients and sets the flag when one has non-empty special cautions. Nothing else contributes. The clients stored in `withClients`, who are also part of the visit, are never consulted.

The same method has a second weakness, which its own comment admits: it checks only the cached parent and never loads it. If the cache is empty, `instanceof` is false, the flag stays false, and there is no way to tell "nobody has a caution" from "nobody looked". A rule that the parent must be loaded first is easy to forget, and forgetting it produces a quiet, reassuring answer.

The third weakness sits in the setters. `setParentType` and `setParentInternalID` assign the column and leave `visitRelatable` alone, and the comment in `reloadRelatable` tells callers to reload afterwards. Until they do, the columns name one parent and the cache holds another. Since the caution check trusts the cache, it can report on a person the visit no longer belongs to.

A concrete case for the first gap: the parent is a client with no special cautions, and `withClients` holds one item of type `CLIENT` with internal ID 12, whose record has the cautions text "large dog". Under the present lines the loop sees only the parent's client, finds an empty text, and the flag ends up false. Under the new lines the parent's clients give nothing, so the item with ID 12 is read through `ClientDao`, its text is not empty, and the flag ends up true.

A concrete case for the stale parent: the cache holds a client with ID 5 who has a caution, and `setParentInternalID(9)` is called, where client 9 has none and the "with" list is empty. Today `reloadSpecialCautions` still examines client 5 and answers true. With the new lines the setter sees that 9 differs from 5 and drops the cached object, so the check loads the parent for 9 and answers false.

To check the accompanying clients I need their records, and the code that reads them already exists, buried in the middle of `reloadWithClientNames`. That loop resolves each item by internal ID, falls back to the string ID when there is no internal ID, and skips records that are missing. Copying it into the caution check would leave two versions of the lookup rule to keep in agreement. I prefer to lift it into private helpers, one for clients and one for participants, and let the names method and the caution check share the client one.

The names method then begins by asking for the two lists and goes on to sort the clients by age as before. The lookup priority, the silent omission of missing records, the skipping of other item types and the tolerance of a null list all move into the helpers. An item with no internal ID and string ID "77" is still looked up with `readAtMostOneBySORID("77")`, and one with internal ID 12 still goes to `readAtMostOne`. Within each type the items keep their stored order, so the text has no reason to change.

I considered keeping the resolved clients in a field so that the names and the caution check would share a single read. I decide against it. Both methods are called reload, and a caller can reasonably expect fresh records from them. A remembered list would also need clearing whenever `withClients` changes, which is the same kind of staleness I am removing from the parent. The price is one read per accompanying client, and it is paid only when the parent's clients have not already settled the answer, because the second half of the `||` is skipped once the first is true.

For loading the parent I call `reloadRelatable` directly and not `getVisitRelatable`. The getter wraps its work in `Transaction.run`, whereas `reloadSpecialCautions` already declares `SQLException` and can let a failure travel to its caller. What remains to be checked is that callers run this method where database access is allowed. That is probably so, since the list screen already calls `reloadRelatable` on its visits, and that method does its lookup without opening a transaction of its own.

Loading on demand brings one new edge. A freshly constructed visit that has been given no parent has a null `parentType`, and today the caution check passes over it without touching the database. Handing a null type to `VisitRelatableDao` might fail, so I load only when `parentType` is set. Such a visit can still be flagged through its accompanying clients, which is the right answer for it. If the lookup finds nothing, the `instanceof` test is false and the parent contributes no clients, as today.

In the setters I drop the cache only when the value really differs. Assigning the same type or ID again then costs nothing and keeps an object the caller may have supplied through `setVisitRelatable`. The order in which the two setters are called does not matter: whichever one changes something clears the cache, and the other leaves it empty or clears it again. `setVisitRelatable` writes the fields directly, so it does not pass through this logic. The visible effect is that the next `getVisitRelatable` queries for the new parent where it used to return the old one.

I leave the two display values alone when the parent or the "with" list is replaced. Resetting the caution flag to false in a setter would turn a known warning into an unfounded all-clear, which is the worse mistake of the two. They therefore go on describing the earlier people until the reload methods run, and I say so beside `setWithClients` and on the getter. The first thing the reload does is still to set the flag to false, so a read that throws halfway does not leave a leftover true behind.

Several comments become false with this and have to be put right: the class comment that says to load the parent first, the field comment on the cached parent, and the one in `reloadRelatable` that warns of a stale object after the setters. The visit list row reads `hasSpecialCaution()` as a plain boolean, and its signature stays, so it needs no change. Some rows will now show a warning they did not show before, and that is the point. No column is touched, so stored visits are unaffected.

A test should pin down the flag for four visits: a caution only on the parent's client, only on an accompanying client, on neither, and on an accompanying client when the parent is not a `ClientRelatable`. It should also cover a visit whose parent was never loaded, a new visit without a parent type, and a null `withClients`. For the setters, changing the ID must make the next `getVisitRelatable` return the new parent, while setting the same ID again must keep the same object. Finally, a list mixing clients, a participant and a missing record should give the same names text as it does now.

@@ -4,8 +4,9 @@
  * object itself is not a column: it is loaded lazily inside a Transaction and cached in
  * visitRelatable, and setVisitRelatable keeps that cache and both columns in step. The display
  * values formattedWithClientNames and hasSpecialCaution are not stored and stay null/false until
- * reloadWithClientNames and reloadSpecialCautions run. The latter reads only the cached parent, so
- * load the parent first. Location uses the visit's own address when it has one, else the parent's.
+ * reloadWithClientNames and reloadSpecialCautions run. The latter covers every client on the visit:
+ * those of the parent, which it loads when it is not cached yet, and those listed in withClients.
+ * Location uses the visit's own address when it has one, else the parent's.
  * The injected helpers are filled only when getInfoWindow runs the component's inject.
  */
 package com.lanbedex.dm.framework.db;
@@ -111,12 +112,13 @@
 
   /**
    * Not a column: cached parent, set by setVisitRelatable or reloadRelatable and otherwise loaded
-   * on first getVisitRelatable.
+   * on first getVisitRelatable or reloadSpecialCautions. setParentType and setParentInternalID drop
+   * it when they point the visit at a different parent.
    */
   private VisitRelatable visitRelatable;
   //for display
   private String formattedWithClientNames;
-  //for display
+  //for display, true when a client of the parent or a client in withClients has special cautions
   private boolean hasSpecialCaution;
 
   public static final String KEY_VISIT_ID = "visitID";
@@ -210,8 +212,8 @@
   }
 
   public void reloadRelatable() throws SQLException{
-    // Rebuilds the cache from the stored columns. Call it after setParentType or
-    // setParentInternalID, which change the columns but leave a stale cached parent.
+    // Rebuilds the cache from the stored columns, replacing any parent cached before. Call it to
+    // pick up changes made to the parent's own record.
     this.visitRelatable = VisitRelatableDao.getInstance().getVisitRelatable(this.parentInternalID, this.parentType);
   }
 
@@ -221,51 +223,9 @@
    */
   public void reloadWithClientNames(Context context) throws SQLException {
     StringBuilder sb = new StringBuilder();
-    List<SelectedItem> selectedItems = getWithClients();
-    // withClients is a nullable column, so a loaded row may have no list at all.
-    if (selectedItems == null) {
-      selectedItems = new ArrayList<>();
-    }
-
-    List<Client> clients = new ArrayList<>();
-    List<Participant> participants = new ArrayList<>();
-    for (int i=0; i<selectedItems.size(); i++) {
-      SelectedItem selectedItem = selectedItems.get(i);
-      if (selectedItem.getType() == SelectedItem.Type.CLIENT) {
-        Long internalID = selectedItem.getInternalID();
-        String sorID = selectedItem.getStringID();
-        //read the client from db
-        ClientDao clientDao = ClientDao.getInstance();
-        Client client;
-        // Internal ID takes priority; the SOR ID is used only when the item has no internal ID.
-        // Items of any other type are skipped.
-        if (internalID == null) {
-          client = clientDao.readAtMostOneBySORID(sorID);
-        }
-        else {
-          client = clientDao.readAtMostOne(internalID);
-        }
-        // Records not found in the database are silently left out of the text.
-        if (client != null) {
-          clients.add(client);
-        }
-      } else if (selectedItem.getType() == SelectedItem.Type.PARTICIPANT) {
-        Long internalID = selectedItem.getInternalID();
-        String sorID = selectedItem.getStringID();
-        //read the participant from db
-        ParticipantDAO participantDAO = ParticipantDAO.getInstance();
-        Participant participant;
-        if (internalID == null) {
-          participant = participantDAO.readAtMostOneBySORID(sorID);
-        }
-        else {
-          participant = participantDAO.readAtMostOne(internalID);
-        }
-        if (participant != null) {
-          participants.add(participant);
-        }
-      }
-    }
+    // Records not found in the database are silently left out of the text.
+    List<Client> clients = readWithClientRecords();
+    List<Participant> participants = readWithParticipantRecords();
 
     //now put the clients in order
     ClientUtil.sortClientsByAge(clients);
@@ -291,20 +251,97 @@
     this.formattedWithClientNames = sb.toString();
   }
 
+  /**
+   * Works out hasSpecialCaution from every client on the visit: the clients of the parent and the
+   * clients listed in withClients. Participants carry no cautions and are not considered.
+   */
   public void reloadSpecialCautions() throws SQLException {
-    // Reset first so a flag from an earlier parent does not linger. This checks only the cached
-    // visitRelatable and never loads it; a parent that is not a ClientRelatable leaves the flag
-    // false.
+    // Reset first so a flag from an earlier parent or list does not linger if a read below fails.
     this.hasSpecialCaution = false;
+    // The accompanying clients are read only when the parent's clients have not settled the answer.
+    this.hasSpecialCaution = anyHasSpecialCaution(readParentClients())
+        || anyHasSpecialCaution(readWithClientRecords());
+  }
+
+  private static boolean anyHasSpecialCaution(List<Client> clients) {
+    for (Client client : clients) {
+      if (!StringUtil.isNullOrEmpty(client.getSpecialCautions())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the clients of the parent, loading the parent when it is not cached. The list is empty
+   * when the parent is missing or is not a ClientRelatable.
+   */
+  private List<Client> readParentClients() throws SQLException {
+    // A new visit may have no parent type yet, and then there is nothing to look up.
+    if (this.visitRelatable == null && this.parentType != null) {
+      reloadRelatable();
+    }
     if (this.visitRelatable instanceof ClientRelatable) {
-
-      List<Client> clients = ((ClientRelatable) this.visitRelatable).getClients();
-      for (Client client : clients){
-        if (!StringUtil.isNullOrEmpty(client.getSpecialCautions())){
-          this.hasSpecialCaution = true;
-        }
-      }
-    }
+      return ((ClientRelatable) this.visitRelatable).getClients();
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Reads the clients listed in withClients from the database, in stored order. Items of any other
+   * type are skipped, and so are clients that are not found.
+   */
+  private List<Client> readWithClientRecords() throws SQLException {
+    List<Client> clients = new ArrayList<>();
+    // withClients is a nullable column, so a loaded row may have no list at all.
+    if (this.withClients == null) {
+      return clients;
+    }
+    ClientDao clientDao = ClientDao.getInstance();
+    for (SelectedItem selectedItem : this.withClients) {
+      if (selectedItem.getType() == SelectedItem.Type.CLIENT) {
+        Long internalID = selectedItem.getInternalID();
+        Client client;
+        // Internal ID takes priority; the SOR ID is used only when the item has no internal ID.
+        if (internalID == null) {
+          client = clientDao.readAtMostOneBySORID(selectedItem.getStringID());
+        }
+        else {
+          client = clientDao.readAtMostOne(internalID);
+        }
+        if (client != null) {
+          clients.add(client);
+        }
+      }
+    }
+    return clients;
+  }
+
+  /**
+   * Reads the participants listed in withClients, by the same rules as readWithClientRecords.
+   */
+  private List<Participant> readWithParticipantRecords() throws SQLException {
+    List<Participant> participants = new ArrayList<>();
+    if (this.withClients == null) {
+      return participants;
+    }
+    ParticipantDAO participantDAO = ParticipantDAO.getInstance();
+    for (SelectedItem selectedItem : this.withClients) {
+      if (selectedItem.getType() == SelectedItem.Type.PARTICIPANT) {
+        Long internalID = selectedItem.getInternalID();
+        Participant participant;
+        if (internalID == null) {
+          participant = participantDAO.readAtMostOneBySORID(selectedItem.getStringID());
+        }
+        else {
+          participant = participantDAO.readAtMostOne(internalID);
+        }
+        if (participant != null) {
+          participants.add(participant);
+        }
+      }
+    }
+    return participants;
   }
 
   public VisitRelatable.RELATABLE_TYPE getParentType() {
@@ -312,6 +349,10 @@
   }
 
   public void setParentType(VisitRelatable.RELATABLE_TYPE parentType) {
+    // A cached parent of another type no longer belongs to this visit; the next read loads it anew.
+    if (this.parentType != parentType) {
+      this.visitRelatable = null;
+    }
     this.parentType = parentType;
   }
 
@@ -320,6 +361,10 @@
   }
 
   public void setParentInternalID(long parentInternalID) {
+    // As in setParentType, the cached parent is kept only while the key stays the same.
+    if (this.parentInternalID != parentInternalID) {
+      this.visitRelatable = null;
+    }
     this.parentInternalID = parentInternalID;
   }
 
@@ -381,6 +426,10 @@
     return withClients;
   }
 
+  /**
+   * The display values keep describing the earlier list until reloadWithClientNames and
+   * reloadSpecialCautions run again.
+   */
   public void setWithClients(List<SelectedItem> selectedItems) {
     if (selectedItems == null) {
       withClients = new ArrayList<>();
@@ -486,6 +535,10 @@
     return this.formattedWithClientNames;
   }
 
+  /**
+   * Whether any client on the visit, of the parent or accompanying, had special cautions when
+   * reloadSpecialCautions last ran; false if it has not run.
+   */
   public boolean hasSpecialCaution() {
     return this.hasSpecialCaution;
   }
